The account session can only be polled. Code that cares about who is signed in, such as the lock result notifier, the connection monitor and the guest key receiver, has to call getAccount again and again. None of it learns when a new account is stored, when credentials are migrated to a new account, or when a session ends, including the sign-out that the launch routing does for an unhandled status. The single advert-service broadcast is marked as not belonging here. Components should be able to subscribe to session changes and get callbacks on the main thread that name the old and new account.

Today the class holds the current Account in a field, writes it to a private preferences file in setAccount and clears both copies in signOut. The only thing signOut announces is a LocalBroadcastManager intent whose action literally says it should go elsewhere. Nothing at all is announced when setAccount runs. Callers that need the account, the lock result notifier and the connection monitor among them, read it through getAccount at whatever moment they happen to run. They cannot tell when it changed.

That gap matters in a few concrete flows. MigrateAuthenticationRequest reads the old account and then calls setAccount with a new one. Any component that cached the old user id keeps it until it happens to poll again. LogoutHandler calls signOut. createLaunchIntent also calls signOut on its own when the stored account's status is something other than 0, 1 or 3. Neither sign-out path tells anyone except the advert service receiver. So the fix belongs in this class, because it is the one place that knows the moment the session changes.

I want a small observer contract owned by the session itself: a nested Listener interface with two callbacks. onAccountChanged(previous, current) fires after setAccount. onSignedOut(previous) fires after signOut has ended a real session. Keeping it nested and named after its role keeps it tied to this class's job instead of becoming a general event bus. The existing broadcast stays exactly as it is. The advert service and any other receivers probably depend on it, and moving them over is a separate job.

The other way the code itself suggests is to add more LocalBroadcastManager intents, one for "account set" and one for "signed out". I reject that. Intents cannot carry an Account object without going through Account.serialize, and that needs a Context and a string round trip for every receiver. Every receiver would also need its own registration and unregistration boilerplate, plus a string action that nothing checks at compile time. A typed interface gives the previous and current Account directly and fails at compile time when someone misspells a callback.

Threading decides most of the design. setAccount is reached from MigrateAuthenticationRequest, which probably runs off the main thread as part of a network flow. signOut can come from LogoutHandler, and it can come from createLaunchIntent, which runs on the main thread while an activity is choosing where to go. Listeners are mostly UI-adjacent components. So I create a Handler on Looper.getMainLooper() in the constructor and always post callbacks to it, never invoking them inline. Always posting has a second benefit. A listener that reacts by calling setAccount, signOut or createLaunchIntent never re-enters this class in the middle of the method that triggered it. That matters because signOut is in the middle of closing SecureDatabase and LockRepository.

Registration goes through addListener and removeListener on the instance, which callers already get through getInstance. The list is a CopyOnWriteArrayList. Registration can happen on any thread, and iteration happens on the main thread inside the posted runnable. A copy-on-write list makes each iteration a consistent snapshot without locking, and it lets a listener remove itself from within its own callback. I use addIfAbsent so registering twice does not double the callbacks. I ignore a null listener, because CopyOnWriteArrayList accepts nulls and one would later throw inside the posted loop, far from the caller who added it.

Because the list is read when the runnable runs, not when it is posted, a listener removed between the post and the run is not called. That is the behaviour an Activity wants when it unregisters in onStop. The flip side is that a listener added in that window does get the callback. I accept that and describe it as "registered when the callback runs". The instance is process-wide and holds listeners strongly, so the documentation on addListener has to tell Activities and Fragments to remove themselves. Otherwise the session would keep them alive, which is exactly what the StaticFieldLeak note on the instance is careful to avoid for the context.

In setAccount I capture this.account before anything changes. Then saveAccount and the field assignment run as now, and only after both copies hold the new account do I post onAccountChanged(previous, account). The return value stays true. I do not compare user ids to suppress "same account stored again". The migration flow stores a fresh Account for what is probably the same user, and a listener may well need to pick up refreshed credentials. So the callback fires on every setAccount, and the Listener documentation says so. If a caller passes null, current is null. I leave that as it is rather than turning it into a sign-out, since setAccount(null) does none of the teardown.

In signOut I capture the account before clearAccount, leave the teardown order untouched and post onSignedOut only when the captured account was non-null. Calling signOut with nothing held still performs every teardown step it does today. It just has no session to report. createLaunchIntent already calls signOut only when account is not null, so that path always produces the callback. Its default-branch comment gets a sentence saying listeners hear of that sign-out after the method returns. The setAccount and signOut Javadoc, the class Javadoc and the file header each get a sentence, because the header's description of what those two methods do would otherwise be incomplete.

Here is what callers see in two examples. Under the present lines, MigrateAuthenticationRequest with old account A calls setAccount(B). The field becomes B, the file gets B's serialized string, the method returns true, and nothing else happens. Under the new lines the same happens, and then, on the main thread, every registered listener gets onAccountChanged(A, B). In the second example, createLaunchIntent runs with a stored account A whose status comes back as 2. Today it signs out, sends the advert broadcast, tears down the services and returns the entry intent. With the new lines it does all of that and returns the same entry intent. After it has returned, listeners get onSignedOut(A). With no stored account the status is -2, signOut is not called and no callback is posted.

One edge I am leaving as it is: the account field is read and written without synchronization. If two threads call setAccount at the same moment, the previous values reported can be inconsistent, just as the field itself already can be. Sign-in, migration and logout do not normally overlap, so I am not adding locking that would make signOut's database teardown block other callers.

The runnables are anonymous Runnable classes rather than lambdas, matching the file, which uses none. The imports for Handler and Looper go in with the other android imports, and CopyOnWriteArrayList goes in a java.util block after the project imports. No stored key, file name or serialized format changes, so saved sessions load exactly as before. getAccount, setAccount, signOut and createLaunchIntent keep their signatures and results, so every existing caller compiles and behaves the same.

A test, probably under Robolectric so the main looper can be idled, should register a listener and call setAccount from a background thread. It should check that nothing is delivered before the looper idles and that onAccountChanged then arrives with the right previous and current. It should call signOut with and without a held account and check that onSignedOut fires only in the first case. It should remove a listener after a post but before idling and check that it is not called. It should register the same listener twice and check for a single callback. And it should drive createLaunchIntent with a status outside 0, 1 and 3 and check that it returns the entry intent and that onSignedOut follows.

@@ -2,6 +2,8 @@
  * Keeps one process-wide account session. The current Account is cached in memory and persisted as
  * a serialized string in a private preferences file; a first name is kept separately in default
  * shared preferences. setAccount and signOut keep the memory copy and the stored copy in step.
+ * Registered listeners hear of each setAccount and of each signOut that ends a session, always on
+ * the main thread and after the call has returned.
  * createLaunchIntent maps the stored account's verification status to a starting screen. Any
  * account whose status is not one of the three handled values is signed out, and the entry intent
  * is returned.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.nortafen.kevo.activities.MainActivity;
@@ -29,11 +33,39 @@
 import com.nortafen.support.apiandroidclient.NetworkService;
 import com.nortafen.support.apiandroidclient.account.Account;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Manages account sessions for the app.
+ * Manages account sessions for the app. Other components can register a {@link Listener} to learn
+ * when an account is stored or a session ends instead of polling {@link #getAccount(Context)}.
  */
 
 public class AccountSession {
+
+  /**
+   * Receives session changes from {@link #setAccount(Account)} and {@link #signOut()}.
+   * Callbacks are posted to the main thread, so they always run after the call that caused them
+   * has returned, and a listener removed before the callback runs is not called.
+   */
+  public interface Listener {
+
+    /**
+     * Called after setAccount has persisted and cached a new account. It is also called when the
+     * same account is stored again, for example after its credentials were refreshed.
+     *
+     * @param previous the account held before the call, or null if no one was signed in
+     * @param current the account passed to setAccount
+     */
+    void onAccountChanged(Account previous, Account current);
+
+    /**
+     * Called after signOut has cleared the account and torn down the related services. It is
+     * not called when signOut runs with no account held.
+     *
+     * @param previous the account that was signed out
+     */
+    void onSignedOut(Account previous);
+  }
 
   /**
    * The first name lives in the default shared preferences, not in the account file, so signOut
@@ -58,6 +90,12 @@
   private static AccountSession instance;
   private Context appContext;
   private Account account;
+  /**
+   * Iterated on the main thread while setAccount and signOut may run on any thread, hence a
+   * copy-on-write list.
+   */
+  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+  private final Handler mainHandler;
 
   /**
    * Synchronized so that concurrent first calls create a single instance; the context passed on
@@ -80,30 +118,54 @@
     return null;
   }
 
+  /**
+   * Registers a listener for session changes. Adding a listener that is already registered has
+   * no effect. Listeners are held strongly by the process-wide instance, so an Activity or
+   * Fragment that registers itself must remove itself before it is destroyed.
+   */
+  public void addListener(Listener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. Callbacks already posted but not yet run are not delivered to it.
+   */
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
   private AccountSession(Context context) {
     this.appContext = context.getApplicationContext();
+    this.mainHandler = new Handler(Looper.getMainLooper());
     // loadAccount reads through appContext, so appContext must be assigned first.
     this.account = loadAccount();
   }
 
   /**
-   * Stores the account in shared preferences for persistence
+   * Stores the account in shared preferences for persistence and tells registered listeners
+   * which account it replaced
    *
    * @param account account to store
    * @return always true
    */
   public boolean setAccount(Account account) {
+    Account previous = this.account;
     // The account is persisted before the in-memory copy is replaced; apply() writes to disk
-    // asynchronously.
+    // asynchronously. Listeners are told only once both copies hold the new account.
     saveAccount(account);
     this.account = account;
+    notifyAccountChanged(previous, account);
     return true;
   }
 
   /**
-   * Signs out, clearing the stored account and related services and data
+   * Signs out, clearing the stored account and related services and data. If an account was
+   * held, registered listeners are told once the teardown is done
    */
   public void signOut() {
+    Account previous = account;
     // The stored and in-memory account are cleared before the other services are torn down.
     clearAccount();
     account = null;
@@ -121,6 +183,11 @@
     if (lockRepository != null) {
       lockRepository.close();
     }
+
+    // Only after every service above is torn down, and only when a session actually ended.
+    if (previous != null) {
+      notifySignedOut(previous);
+    }
   }
 
   private void saveAccount(Account account) {
@@ -137,6 +204,36 @@
     SharedPreferences.Editor prefs = context.getSharedPreferences("com.nortafen.kevo.KEVO_ACCOUNT_MANAGER", Context.MODE_PRIVATE).edit();
     prefs.remove("com.nortafen.kevo.ACCOUNT_DATA_KEY");
     prefs.apply();
+  }
+
+  /**
+   * Posts onAccountChanged to every listener registered when the callback runs. Posting keeps
+   * callbacks on the main thread whichever thread called setAccount, and keeps a listener that
+   * calls back into this class from running inside setAccount.
+   */
+  private void notifyAccountChanged(final Account previous, final Account current) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (Listener listener : listeners) {
+          listener.onAccountChanged(previous, current);
+        }
+      }
+    });
+  }
+
+  /**
+   * Posts onSignedOut the same way, so a listener never runs in the middle of signOut's teardown.
+   */
+  private void notifySignedOut(final Account previous) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (Listener listener : listeners) {
+          listener.onSignedOut(previous);
+        }
+      }
+    });
   }
 
   private Account loadAccount() {
@@ -208,7 +305,8 @@
         intent = new Intent(context, MainActivity.class);
         break;
       // Any other status, such as -2 or 2, signs out a stored account and returns the entry intent
-      // without the data URI or CLEAR_TOP.
+      // without the data URI or CLEAR_TOP. Listeners hear of that sign-out once this method has
+      // returned.
       default:
         if (account != null) {
           AccountSession.getInstance(context).signOut();
